Parsing a test XML string goes wrong when the string carries an XML declaration that names an encoding other than UTF-8. For example, a stylesheet that declares ISO-8859-1 gets its non-ASCII characters garbled. A Java string is already text, so any declared encoding should make no difference to the parsed result.

Today `element` turns the Java string into UTF-8 bytes and hands those bytes to the document builder. The comment above the parse call admits the assumption: UTF-8 is what the parser assumes when the XML declares no encoding. When the string does carry a declaration such as `encoding="ISO-8859-1"`, the parser believes it and decodes the UTF-8 bytes as Latin-1. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The "é" becomes the two bytes C3 A9, and the text of the element comes back as "Ã©" instead of "é". `scriptlet` passes its argument through `element`, so a stylesheet with such a declaration and a literal accented character reaches the XSLT code already corrupted. A test checking transformed output would then fail for reasons unrelated to the code under test.

The input is a `String`, so it has already been decoded and there is nothing left for the parser to decode. The clean fix is to give the parser characters instead of bytes, using an `InputSource` around a `StringReader`. With a character stream, SAX ignores the declared encoding and reads the characters as they are. I considered encoding the string in whatever charset the declaration names, but that means parsing the declaration by hand, and it still fails for characters that charset cannot represent. It fixes a problem that does not need to exist.

With the new lines, the same Latin-1 example yields "é". A string with no declaration, or one declaring UTF-8, parses exactly as before, so every current caller gets the same element it gets today. That includes `scriptlet` as used by the URL invocation tests. Namespace awareness is untouched. `ByteArrayInputStream` and `StandardCharsets` are no longer used anywhere in this file, so their imports go. `StringReader` and `org.xml.sax.InputSource` are imported instead. The comment about UTF-8 bytes becomes false and has to be rewritten to describe the character-based input.

A test worth pinning this down would parse `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` and assert that `getTextContent` on the result returns "é". It should also check that an undeclared document with the same body still gives the same text.

@@ -7,10 +7,9 @@
  */
 package oracle.bi.action;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +31,7 @@
 import oracle.bi.action.ws.types.UrlType;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Builds action requests and local servers for the tests.
@@ -115,10 +115,11 @@
         // Namespace awareness keeps prefixes and local names, so getLocalName on the parsed nodes
         // returns a value and XSLT namespace declarations resolve.
         factory.setNamespaceAware(true);
-        // The string is encoded to UTF-8 bytes, which is also what the parser assumes when the XML
-        // declares no encoding.
+        // The string is already decoded text, so it is handed to the parser as characters. An
+        // encoding named in the XML declaration then has nothing to decode and is ignored, instead
+        // of being applied to bytes that were written in another encoding.
         return factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     public static ScriptletType scriptlet(String xml) throws Exception
